A crash report can be held up by an unrelated URL report. `onHandleUrl` and `reportUncaughtException` exclude each other for their whole duration, including the hand-over to `CloudLogHelper`. If one thread is still sending a URL event when another thread dies, the uncaught exception waits for that event, and the process may end before the crash is logged. Reports from different threads should not wait for each other in this class. Every event must still carry its own session id, with the same id at the start of its `logid`, and event names and fields must stay as they are.

Both public report methods are marked `@Synchronized`, so they take the monitor of the same `CommonLogger` object. The callers, in `CommonImpl` and `ExceptionUtils`, both go through `CommonLogger.getInstance()`, and the header comment describes one shared instance. A URL report and a crash report therefore compete for one lock. That lock is held from the first line of the method until `logEvent` returns, and `logEvent` ends with the call to `CloudLogHelper.logEvent`.

The lock exists only because of the `eventSessionId` field. Each report writes a new UUID into it, `generateCloudLogProperties` reads it for `event_session_id`, and `logEvent` reads it again for `logid`. Without the lock, a second thread could overwrite the field between those two reads, and one event would carry two different ids. The locking is correct for that purpose, but the price is paid by the report that can least afford it. A dying thread has little time left, and it has to wait for an event that has nothing to do with the crash.

Take thread A calling `onHandleUrl("myapp", "open")` and thread B calling `reportUncaughtException("IllegalStateException: x")` while A is inside `CloudLogHelper.logEvent`. Under the present lines B stops at the method entry, before it has even created its id, and continues only when A has left. If A is itself waiting for something that B holds, neither thread continues. Under the new lines B creates its own UUID, fills its own properties and reaches `CloudLogHelper.logEvent` whatever A is doing. Its `logid` is that UUID followed by `sdkcommon_uncaught_exception` and the current milliseconds, the same form as today.

The session id does not need to outlive one report, so I make it a local value and drop the field. Once nothing mutable is shared between reports, `@Synchronized` protects nothing in these methods and can go as well. I prefer this to shrinking the locked section so that it ends before the `CloudLogHelper` call. That would remove most of the waiting, but it would keep a field whose only use is to carry a value between private functions. A `ThreadLocal` would also separate the threads, but it is more machinery than a value with such a short life deserves.

I could create the id in each public method and pass it to both helpers. That works, but every report would then have to give the same id to two functions, and a later report could easily mix them up. Instead, `logEvent` creates the id itself and receives the event's own fields as a lambda on `CloudLogProperties`. The id is then created and used twice inside one function, and the public methods state only the event name and the fields. `generateCloudLogProperties` already fills its object through `apply`, so calling `set` on a receiver fits the existing style.

The content of an event must not change. The tag and `event_session_id` are still set first, then the event's own fields, then `logid` and `name`, so even the order of the `set` calls stays the same. `onHandleUrl` still returns early when both `scheme` and `host` are null or empty. With `onHandleUrl("myapp", null)` the event is still sent, and `host` is passed to `set` as null, exactly as before. The signatures of both public methods are unchanged, so the existing callers need no adjustment.

One effect does go beyond this class: `CloudLogHelper.logEvent` can now be entered by two threads at once through `CommonLogger`. It is a shared entry point for cloud logging, so it probably copes with concurrent calls already, but that should be checked before this goes out. If it uses a lock of its own, a crash report may still wait there, and this change cannot prevent that. Two reports made at the same moment may also reach it in either order, which was already true, because the monitor never promised which waiting thread goes first.

A test should pin down the independence of the two reports. It can replace `CloudLogHelper` with a fake that blocks inside the first `onHandleUrl` event, call `reportUncaughtException` from a second thread, and require that the crash event arrives while the first is still blocked. The present code fails that test, because the second thread never gets past the method entry.

A second test should protect what the lock used to guarantee. It can run many reports from several threads and check for each captured event that `logid` starts with that event's own `event_session_id`, and that no two events share an id. The header comment needs attention too, since it explains the consistency of the ids by the synchronized methods. I reword it to say that the id belongs to a single call, so that nobody restores the lock or the field by mistake.

@@ -1,9 +1,10 @@
 /*
  * Sends SDK-common tracking events to the cloud log through CloudLogHelper, using one lazily
- * created shared instance. Each public report first makes a fresh UUID session id, builds
- * properties with the tag and that id, and adds its own fields. logEvent then stamps logid and
- * name on them. Both report methods are synchronized, so the id a call writes is the one its own
- * properties read.
+ * created shared instance. Each public report hands its own fields to logEvent, which makes a
+ * fresh UUID session id, builds properties with the tag and that id, adds the fields, and stamps
+ * logid and name on them. The id lives only inside that one call, so reports share no mutable
+ * state and take no lock: a report from a crashing thread does not wait here for a report that
+ * another thread is still sending.
  */
 package com.xd.sdk.common.tracker.aliyun
 
@@ -34,18 +35,24 @@
     }
 
     /**
-     * Stays empty until the first report.
+     * Properties common to every event. [eventSessionId] belongs to a single report.
      */
-    private var eventSessionId: String = ""
-
-    private fun generateCloudLogProperties(): CloudLogProperties {
+    private fun generateCloudLogProperties(eventSessionId: String): CloudLogProperties {
         return CloudLogProperties().apply {
             set("tag", LOG_TAG)
             set("event_session_id", eventSessionId)
         }
     }
 
-    private fun logEvent(eventName: String, properties: CloudLogProperties) {
+    /**
+     * Sends one event. [fillProperties] adds the fields that only this event has.
+     */
+    private fun logEvent(eventName: String, fillProperties: CloudLogProperties.() -> Unit) {
+        // Kept local, so that event_session_id and logid always carry the same id, even when
+        // several threads report at once.
+        val eventSessionId = UUID.randomUUID().toString()
+        val properties = generateCloudLogProperties(eventSessionId)
+        properties.fillProperties()
         // For example, "<uuid>sdkcommon_handle_url<millis>".
         properties.set("logid", eventSessionId + eventName + System.currentTimeMillis())
         properties.set("name", eventName)
@@ -55,28 +62,24 @@
     /**
      * 处理 url
      */
-    @Synchronized
     fun onHandleUrl(scheme: String?, host: String?) {
         // Skipped only when both are null or empty; if only one is present, the event still goes
         // out with the other set as given.
         if (scheme.isNullOrEmpty() && host.isNullOrEmpty()) {
             return
         }
-        eventSessionId = UUID.randomUUID().toString()
-        val properties = generateCloudLogProperties()
-        properties.set("scheme", scheme)
-        properties.set("host", host)
-        logEvent("sdkcommon_handle_url", properties)
+        logEvent("sdkcommon_handle_url") {
+            set("scheme", scheme)
+            set("host", host)
+        }
     }
 
     /**
      * 上报未拦截的异常
      */
-    @Synchronized
     fun reportUncaughtException(reason: String) {
-        eventSessionId = UUID.randomUUID().toString()
-        val properties = generateCloudLogProperties()
-        properties.set("reason", reason)
-        logEvent("sdkcommon_uncaught_exception", properties)
+        logEvent("sdkcommon_uncaught_exception") {
+            set("reason", reason)
+        }
     }
 }
